When a saved playlist is older than the allowed maximum age, the load request throws it away. The service only sends a "not loaded" broadcast with status STALE, and nothing is parked for the app. The app is then left with no playlist at all until a fresh one arrives, even though an old one would be good enough to show in the meantime.

Callers should be able to ask for an out-of-date playlist to be loaded and parked anyway. The result must still be clearly marked as stale so the app can refresh it. Requests that do not ask for this must behave exactly as they do now.

Today a load request reads EXTRA_FILENAME and EXTRA_MAX_AGE and calls loadPlaylist. Inside it, the file's age is computed as currentTimeMillis minus loadTask.timestamp. If maxAgeMillis is positive and the age is negative or above the maximum, the method stores STALE and returns null. It never calls loadTask.getPlaylist. Back in onHandleIntent a null playlist leads to the NOT_LOADED broadcast, which carries status STALE and the filename. loadedPlaylist is not touched and AudioService.onPlaylistLoaded is not called.

So staleness is all-or-nothing. The loader has already read the whole file by the time the age is checked, and then the data is dropped. A caller has two choices. It can pass a maximum age of 0, which createLoadIntent already does, and get the playlist whatever its age. Or it can pass a real maximum and get nothing when the file is old. What is missing is "give me the playlist, and tell me whether it is fresh".

I considered letting callers keep using a max age of 0 and work out the age themselves. That does not work: the timestamp lives in the loader, and after a max-age-0 load the status is always FRESH. I also considered a separate action for stale-tolerant loads. That would duplicate the whole load branch, including its cancel handling, for what is really one boolean. A request extra is the smallest fit. It follows the pattern of EXTRA_MAX_AGE and EXTRA_SAVE_AFTER_EXPANDING, and it defaults to false, so any intent built today behaves as before.

Inside loadPlaylist I turn the existing age test into a local isStale with the same condition: maxAgeMillis greater than 0, and the age below 0 or above maxAgeMillis. The early return for STALE happens only when the file is stale and the request does not allow it. Otherwise the method goes on to getPlaylist as before. It then stores STALE or FRESH according to isStale and still calls AudioService.onPlaylistLoaded. The method gains an allowStale parameter, and its leading comment is corrected, since it no longer always returns null for a stale file.

The receiver side needs a way to tell the two outcomes apart. The LOADED broadcast currently carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID, so I add EXTRA_STATUS to it, taken from the status field. setStatus has just written FRESH or STALE there. Receivers that ignore the new extra see no difference. For requests without the flag it always reads FRESH, because a stale file still goes to the NOT_LOADED branch. That branch's comment listing STALE, NOT_FOUND or ERROR_LOADING therefore stays accurate.

For callers I add a four-argument createLoadIntent taking maxAgeMillis and allowStale. The existing two-argument form now delegates with 0L and false. Its intent still carries EXTRA_MAX_AGE of 0, plus an explicit allowStale of false, which is the same as leaving it out. The app's current call with "Radio132111_playlist.json" therefore still loads the file whatever its age. The class header comment, which says a load rejects old files, gets a qualifier. The new extra documents that a stale playlist is announced through LOADED with EXTRA_STATUS set to STALE.

Here is an example from the existing comment: a file stamped 10:00, a request at 10:30, an age of 1,800,000 ms, and a maximum of 600,000. Under the present lines this gives status STALE, a NOT_LOADED broadcast and no parked playlist. Under the new lines with allowStale false the result is identical. With allowStale true the playlist is read, the stored status is STALE, and AudioService is told. loadedPlaylist is set, and LOADED goes out with the playlist id and EXTRA_STATUS "STALE". With the default one-day maximum the same file is fresh either way, and LOADED carries "FRESH".

For edge cases, a negative age after the clock is re-based counts as stale exactly as before, so with the flag it loads and is marked STALE. A maxAgeMillis of 0 or less never makes isStale true, so the flag has no effect there. Cancellation is unaffected: loadPlaylist still returns early on a cancelled or failed loader before the age is looked at. onHandleIntent also still checks the cancel flags before either broadcast. The stored status ends as STALE instead of LOADING, so isLoadingOrExpanding reports false, just as it does after a FRESH load.

A test should cover three cases. A file older than the maximum with the flag set should produce LOADED with EXTRA_STATUS "STALE", a non-null getLoadedPlaylist, and readStatus returning STALE. The same file without the flag should still produce NOT_LOADED with "STALE" and leave the parked playlist alone. A file within the maximum should produce LOADED with "FRESH". A check that the two-argument createLoadIntent yields a max age of 0 and allowStale false would guard the existing caller.

Nothing outside the load path changes. Expand and save do not look at the new extra, and the stored preference key and its values are the same enum names as before.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each step's status is kept in a volatile field and also written to private SharedPreferences,
  * which lets the static helpers report it without a service instance. A load reads a file through
- * Playlist.PlaylistLoader, rejects it if it is older than a maximum age, and parks the result in a
- * static field before broadcasting its id. An expand takes that parked playlist, adds tracks from
+ * Playlist.PlaylistLoader, rejects it if it is older than a maximum age unless the request accepts
+ * stale playlists, and parks the result in a static field before broadcasting its id and whether it
+ * is fresh or stale. An expand takes that parked playlist, adds tracks from
  * four resource string arrays through Playlist.PlaylistBuilder, and can then save it, so it needs
  * a prior load or setLoadedPlaylist. Cancel intents skip the queue and set flags that the running
  * task checks.
@@ -76,6 +77,12 @@
 	 */
 	public static final String EXTRA_MAX_AGE = "com.fenvetor.virginia.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * A boolean, false when absent; when true a playlist older than the maximum age is still parked
+	 * and announced with BROADCAST_PLAYLIST_LOADED, its EXTRA_STATUS set to STALE instead of FRESH,
+	 * so the app can show it while a fresh copy is fetched.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.fenvetor.virginia.PlaylistManager.extra.ALLOW_STALE";
+	/**
 	 * These four extras are read with a default of 0 and passed to Resources.getStringArray, so
 	 * each must name a string array resource.
 	 */
@@ -125,17 +132,27 @@
 
 	// Create an Intent that loads the given file whatever its age
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// A max age of 0 turns the staleness check off, so the file is used whatever its age.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	// Create an Intent that loads the given file, judging its age against maxAgeMillis; a stale
+	// file is still loaded and reported as STALE when allowStale is true
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillis, final boolean allowStale) {
 		// Explicit intent, so it is delivered only to this service.
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio132111_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns the staleness check off, so the file is used whatever its age.
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
 
 		return intent;
 	}
 
-	// Load a Playlist from flat file; null if it is stale or could not be read
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	// Load a Playlist from flat file; null if it could not be read, or if it is stale and
+	// allowStale is false
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+			final boolean allowStale) {
 		// A new loader per request, kept in the field so a cancel arriving on the main thread can
 		// reach it.
 		loadTask = new Playlist.PlaylistLoader();
@@ -160,16 +177,19 @@
 				// Example: file stamped 10:00, now 10:30, age 1,800,000 ms; with the one-day
 				// default it passes, with a max of 600,000 it becomes STALE.
 				final long ageOfFileInMillis = currentTimeMillis - loadTask.timestamp;
-				if (maxAgeMillis > 0 && (ageOfFileInMillis < 0 || ageOfFileInMillis > maxAgeMillis)) {
-					// age of file is < 0 if system millisecs have been re-based;					
-					// else age must be less than maxAgeMillis
+				// age of file is < 0 if system millisecs have been re-based;					
+				// else age must be less than maxAgeMillis
+				final boolean isStale = maxAgeMillis > 0 &&
+						(ageOfFileInMillis < 0 || ageOfFileInMillis > maxAgeMillis);
+				if (isStale && !allowStale) {
 					status = PlaylistStatus.STALE;
 					setStatus(status);
 					return null;
 				}
 
+				// A stale playlist accepted by the request is kept but marked STALE.
 				playlist = loadTask.getPlaylist(this);
-				status = PlaylistStatus.FRESH;
+				status = isStale ? PlaylistStatus.STALE : PlaylistStatus.FRESH;
 				setStatus(status);
 				// AudioService hears of the playlist before onHandleIntent sends the LOADED
 				// broadcast.
@@ -306,6 +326,7 @@
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, 24 * 60 * 60 * 1000);
+			final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 			if (filename == null || "".equals(filename)) {
 				status = PlaylistStatus.ERROR_LOADING;
 				setStatus(status);
@@ -313,7 +334,7 @@
 				return;
 			}
 
-			final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+			final Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 			// A cancel of either task counts, since onStartCommand cancels both together.
 			if (cancelled || (loadTask != null && loadTask.isCancelled()) || 
 					(expandTask != null && expandTask.isCancelled())) { 
@@ -332,6 +353,8 @@
 				loadedPlaylist = playlist;
 				statusIntent.putExtra(EXTRA_FILENAME, filename);
 				statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				// FRESH, or STALE when the request accepted an out-of-date file
+				statusIntent.putExtra(EXTRA_STATUS, status.name());
 				localBroadcastManager.sendBroadcast(statusIntent);
 			} else {
 				final Intent statusIntent = new Intent();
